When two mappings target the same data item, the later one replaces the earlier, as the field map's comment says. The cross-reference setting does not follow that rule. If the first mapping asks for a cross-reference check and the replacing one does not, the item stays marked for cross-referencing. Its values are then translated even though the mapping that is actually used never asked for it.

Cross-referencing for a data item should always follow the mapping that ends up being processed for that item. A replaced mapping should leave no trace in how values are translated.

The `add` method builds a `DataImportSimpleField` from each mapping and stores it in `mappings` under the data item name. Because it uses `mappings.put`, a second mapping for the same item silently replaces the first. The comment above the field states that this is the intended rule, so I treat replacement as the defined behaviour and do not change it.

The cross-reference bookkeeping does not follow the same rule. In `add`, when `mapping.isCheckCrossRef()` is true, the item name goes into `crossRefs`. When it is false, nothing happens. `crossRefs` is a set that only ever grows. The last mapping for an item decides which field is processed, but the item is cross-referenced if *any* mapping for it asked for that. Later, `postSetup` passes the whole set to the `CrossRefHandler` constructor. Each field calls back through `processCrossRef`, which hands the item name and value to `CrossRefHandler.processSingle`. So the handler's view of which items to translate comes from this accumulated set.

Here is a concrete case. The first mapping sets "Customer" from one column with the cross-ref check on. The second sets "Customer" from another column with the check off. Today, `mappings` holds only the second field, but `crossRefs` is {"Customer"}. Every value read from the second column is run through cross-reference translation, which its mapping never asked for. Depending on how the handler treats values without a cross-reference entry, that means an unwanted translation or a failed lookup.

The reverse order already works. With the first mapping off and the second on, the second `add` puts the name into the set, and the surviving field is cross-referenced as it should be. With both on, or both off, the result is also correct. Only the case where the surviving mapping is off after an earlier mapping was on goes wrong.

The fix is to treat the cross-reference flag as part of what replacement replaces. When a mapping for an item is added without the check, any earlier mark for that item must be cleared. With the existing `if`, that means an `else` branch that removes `field.getDataItemName()` from `crossRefs`. For an item mapped only once, removing a name that was never in the set does nothing, so single mappings behave exactly as before.

I also considered rebuilding the set in `postSetup` from the surviving fields, keeping a per-item flag in a map alongside `mappings`. That would work too, but it adds a second structure that must stay in step with `mappings`, and the one-line removal already keeps the set correct at every point after each `add`. The existing code already updates the set in `add` right beside the `mappings.put`, so keeping the logic there fits the file best. I also considered rejecting duplicate mappings with an `NwException`. That would contradict the documented replacement rule and break imports that currently rely on it, so it is out.

Placement matters. The update has to happen only after `field.validate()` has passed, as the current add does. If validation of the replacing mapping throws, the earlier field stays in `mappings` and its cross-ref mark should stay with it. Keeping the branch where the current `if` sits gives exactly that, because nothing is touched before validation succeeds. I use `field.getDataItemName()`, the same key as `mappings.put`, so the set and the map always agree on names.

The master index call after the put still records an entry for every mapping, including replaced ones. That is a separate question about the index's own contract, which I cannot safely change from here. I leave it alone, and the comment about constant mappings recording a null index stays true.

Some comments need updating so they stay accurate. The comment on `mappings` should say that replacement includes the cross-reference setting. The comment on `crossRefs` should say that it reflects the current mapping per item rather than collecting every request ever seen. The comment in `postSetup` says the handler is built "from every cross-reference item collected". That now reads as if stale items are included, so it should say the handler is built from the items whose current mapping asks for a check. The code in `postSetup` itself does not change. It still builds the handler once, after all `add` calls and before `process`.

Nothing a correct caller passes today behaves differently, except in the faulty case. Construction through the type handler and the callback from `DataImportSimpleField.process` into `processCrossRef` keep their signatures. `processCrossRef` keeps its package-private access and its body. The only observable change is that an item whose last mapping has the check off is no longer handed to the `CrossRefHandler` as a cross-reference item.

A test should pin down four sequences for one data item, ending with `postSetup` and a `process` call. The first is on then off: the value must pass through untranslated. The second is off then on: the value must be translated. The third is on then on: it must be translated. The fourth is a single mapping with the check on: it must be translated, exactly as today. A fifth case should cover an on mapping followed by a replacing mapping that fails validation. The exception must propagate, and the surviving first mapping must still be cross-referenced.

@@ -36,13 +36,14 @@
 
     /**
      * The map is keyed by data item name, so a second mapping for the same item replaces the
-     * first. Processing order is unspecified.
+     * first, including whether the item is cross-referenced. Processing order is unspecified.
      */
     private Map<String, DataImportSimpleField> mappings = new HashMap<String, DataImportSimpleField>();
     private DataImportContext diCtx;
     private MasterMappingIndex masterIndex;
 
-    // Cross Reference processing
+    // Cross Reference processing. Holds the data items whose current mapping asks for a cross
+    // reference check; kept in step with mappings as later mappings replace earlier ones.
     private Set<String> crossRefs = new HashSet<String>();
     private CrossRefHandler crossRefHandler;
 
@@ -73,6 +74,10 @@
 
         if (mapping.isCheckCrossRef()) {
             crossRefs.add(field.getDataItemName());
+        } else {
+            // A replacing mapping that does not ask for a cross reference check must not inherit
+            // the check from the mapping it replaces.
+            crossRefs.remove(field.getDataItemName());
         }
 
         mappings.put(field.getDataItemName(), field);
@@ -94,8 +99,8 @@
 
     @Override
     public void postSetup() throws NwException {
-        // Built once from every cross-reference item collected, so it must run after all add calls
-        // and before process.
+        // Built once from the items whose current mapping asks for a cross reference check, so it
+        // must run after all add calls and before process.
         crossRefHandler = new CrossRefHandler(diCtx.getNwCtx(), diCtx.getSourceSystem(), crossRefs);
     }
 
